The feature player can only be started or stopped for good. Any stop request closes the player, so there is no way to pause and continue from the same frame, and the only way back is to recreate the playlist player and skip to a chapter. There is also no fast-forward or rewind, although the on-screen timeline already shows the current rate. The player needs a real pause and resume, stepped fast-forward and rewind speeds, and a return to normal speed. While paused, it should still report chapter and audio state and still accept chapter jumps.

Today the playback surface of the shared player is small. `playAt` starts the player, optionally skipping to a chapter once the `StartEvent` arrives. `stopPlayback` stops it and closes it through `resetPlayer`. `jumptoTime` and `jumptoChapter` seek within a realized player. Nothing changes the rate, and nothing holds the player in place.

The obvious way to pause a JMF player is `player.stop()` followed later by `player.start()`, but this class rules that out. In `controllerUpdate`, the `StopByRequestEvent` branch saves PSR 1 when the previous state was `Player.Started` and then calls `resetPlayer()` unconditionally, and the comment says so. A caller that called `getInstance().createPlayer(...)` and later tried to pause by stopping the returned player would lose the player on the next event delivery. Pause therefore has to be a concept the class owns, and that branch has to know about it.

I could pause with `player.setRate(0.0f)` and keep the player Started, which would avoid touching the stop handler. JMF only promises to honour a rate of 1.0, though, so a zero rate may simply be refused or rounded. Stopping is the documented way to hold a clock. I will keep a `paused` flag that is set before `player.stop()`, and the `StopByRequestEvent` branch will skip `resetPlayer()` while the flag is set. The audio-stream save in that branch stays as it is, because the previous state is still Started when a pause stops the player, and saving PSR 1 then is harmless and keeps `audioStreamNumber` current.

There is a timing problem. `stop()` returns once the player has stopped, but the event reaches listeners afterwards. If the user pauses and resumes quickly, `resume` clears the flag and calls `start()` before the old `StopByRequestEvent` is handled. The handler would then see `paused == false` and close a running player. So the handler only resets when the player is not paused and is not currently in `Player.Started`. I also check that `player` is not null, because that condition now calls `getState()`, whereas before it only called `resetPlayer()`, which guards itself. For an ordinary stop nothing changes: after `stopPlayback` the listener is already removed, and after any other stop the state is no longer Started, so the player is released exactly as before.

For trick play I will step through fixed speed tables rather than let callers pass arbitrary floats. `FORWARD_RATES` holds 2, 4, 8 and 16, and `REWIND_RATES` holds -2, -4, -8 and -16. `fastForward` and `rewind` both go through one helper. It picks the first entry that is faster than the current speed in the same direction, or the slowest entry when the direction changes, and it stays on the last entry once reached. The comparison uses a remembered `requestedRate` and not `player.getRate()`. A player may accept 3.8 when asked for 4.0, and comparing against the accepted value would then ask for 4.0 forever. Both methods return the rate the player actually accepted, which is what the timeline displays through `getRate()`.

Here are some example sequences. With the player started at normal speed, `fastForward()` requests 2.0, and the next three presses give 4.0, 8.0 and 16.0. A fifth press finds no faster entry and requests 16.0 again. From 4.0 forward, `rewind()` sees a direction change and requests -2.0, and another press requests -4.0. If the player is paused when `fastForward()` is pressed, it is resumed at normal speed first and then stepped to 2.0. If no player is started at all, the helper returns 0.0 and changes nothing.

`resume` clears the flag, returns the rate to 1.0 if trick play was active, and starts the player. Pausing while at 8x and then resuming gives normal playback, which matches what remote-control users expect. `playNormalSpeed` covers the play button during trick play. It resumes a paused player, or otherwise restores 1.0, and returns the rate now in effect. `togglePause` lets a single key drive both directions. Restoring the rate goes through one small helper that calls `setRate(1.0f)` only when `requestedRate` differs from 1.0. A freshly created player is therefore never sent a rate call it did not get before.

`playAt` is the other way into playback. When a caller uses it on a paused or fast-forwarding player, for example to restart the feature at a chapter, it should end both states. I clear `paused` there and restore the normal rate through the same helper. A new player from `createPlayer` already has `requestedRate` at 1.0, because `resetPlayer` resets it, so the usual create-then-play path behaves exactly as now.

`resetPlayer` is where per-player state dies, so it clears `paused` and sets `requestedRate` back to 1.0 next to the controls it already nulls. The remembered stream and chapter fields are still left alone. `stopPlayback` needs no change. It stops a paused player, which is harmless, then `resetPlayer` removes the listener and clears the flag.

The getters must treat a paused player as live. `getAudioStreamNumber` and `getChapterNumber` refresh from PSR 1 and PSR 5 only when `isPlaying()` is true. While paused the state is Prefetched, so they would return stale cached values, even though the registers still describe the held position. I will add `isPaused()`, which is true only with a player and the flag set, and let both getters refresh when either `isPlaying()` or `isPaused()` holds. `setChapterNumber` gets the same treatment. Its jump currently happens only when started, but `jumptoChapter` only needs `Player.Realized` or later, which a paused player satisfies. So a chapter chosen from the menu while paused moves the held position, and the stored value still follows as before. The comments on those methods must say "started or paused" instead of "started".

`isPlaying()` itself keeps its meaning of "state is Started". Several callers use it to decide whether the video is running, for example the bookmark menu and the timeline, and those should see a paused player as not playing. That is why pause gets its own query instead of widening `isPlaying()`.

`subtitleStatusChanged` still ignores events outside the Started state. While paused, the subtitle choice is changed only through `setSubtitleStream`, which stores the fields itself, so nothing is lost. `jumptoTime` already works on a paused player for the same reason as chapter jumps.

A test with a mocked `Player` should check several things. `pause()` on a started player calls `stop()` and keeps the player open after a `StopByRequestEvent`. A `StopByRequestEvent` without a pause still closes the player. A stale stop event that arrives after `resume()` has restarted the player does not close it. `fastForward()` called five times from 1.0 requests 2, 4, 8, 16 and 16. `rewind()` from a forward rate requests -2.0. `resume()` after trick play calls `setRate(1.0f)` before `start()`. Finally, `getChapterNumber()` reads PSR 5 while paused.

@@ -63,11 +63,23 @@
 	 */
 	private int subtitleStreamNumber = 1;
 	private String audioLanguage;
+	/**
+	 * True while the player is held stopped by pause; a stop request in this state keeps the
+	 * player open so resume continues from the same position.
+	 */
+	private boolean paused;
+	/**
+	 * Trick-play speeds stepped through by fastForward and rewind, slowest first. The last
+	 * requested rate is kept because the player may accept a slightly different value.
+	 */
+	private static final float[] FORWARD_RATES = { 2.0f, 4.0f, 8.0f, 16.0f };
+	private static final float[] REWIND_RATES = { -2.0f, -4.0f, -8.0f, -16.0f };
+	private float requestedRate = 1.0f;
 
 	public int getAudioStreamNumber() {
-		if (isPlaying())	{
-			// Only refreshed while started, so after stopping the last live register value is
-			// returned.
+		if (isPlaying() || isPaused())	{
+			// Refreshed while started or paused, so after stopping the last live register value
+			// is returned.
 			audioStreamNumber = RegisterAccess.getInstance().getPSR(1);
 		}
 		return audioStreamNumber;
@@ -84,17 +96,18 @@
 	}
 
 	public int getChapterNumber() {
-		if (isPlaying())	{
+		if (isPlaying() || isPaused())	{
 			// Register 5 counts from 1, so a value of 3 gives chapter index 2.
 			chapterNumber = RegisterAccess.getInstance().getPSR(5) - 1;
 		}
 		return chapterNumber;
 	}
 	public void setChapterNumber(int chapterNumber)	{
-		if (isPlaying())	{
+		if (isPlaying() || isPaused())	{
 			jumptoChapter(chapterNumber);
 		}
-		// Stored even when not playing; getChapterNumber returns it until playback starts.
+		// Stored even when not playing or paused; getChapterNumber returns it until playback
+		// starts.
 		this.chapterNumber = chapterNumber;
 	}
 	
@@ -121,6 +134,13 @@
 	
 	public boolean isPlaying()	{
 		return (player != null && player.getState() == Player.Started);
+	}
+	
+	/**
+	 * True while a player is held by pause; such a player is not playing but keeps its position.
+	 */
+	public boolean isPaused()	{
+		return (player != null && paused);
 	}
 
 	public Player createPlayer(int playlistNumber)	{
@@ -174,6 +194,9 @@
 	
 	public void playAt(final int chapterNumber)	{
 		if (player != null)	{
+			// Starting from here ends any pause and trick play.
+			paused = false;
+			restoreNormalRate();
 			this.chapterNumber = chapterNumber;
 			// A negative chapter starts from the beginning with no skip.
 			if (chapterNumber >= 0)	{
@@ -192,6 +215,96 @@
 	}
 	
 	/**
+	 * Holds the started player at its current position. The player is stopped but kept open, so
+	 * resume continues from here; does nothing unless playback is running.
+	 */
+	public void pause()	{
+		if (isPlaying())	{
+			Log.info("pause playback");
+			// Set before stopping, so the stop request that follows does not release the player.
+			paused = true;
+			player.stop();
+		}
+	}
+	
+	/**
+	 * Continues a paused player at normal speed; does nothing unless paused.
+	 */
+	public void resume()	{
+		if (player != null && paused)	{
+			Log.info("resume playback");
+			paused = false;
+			restoreNormalRate();
+			player.start();
+		}
+	}
+	
+	public void togglePause()	{
+		if (paused)	{
+			resume();
+		}	else	{
+			pause();
+		}
+	}
+	
+	/**
+	 * Steps forward through the trick-play speeds: from normal play or rewind to the slowest one,
+	 * then faster, staying at the fastest once reached. A paused player is resumed first. Returns
+	 * the rate the player accepted, or 0 when nothing is playing.
+	 */
+	public float fastForward()	{
+		return stepRate(FORWARD_RATES);
+	}
+	
+	/**
+	 * Like fastForward, but through the backward speeds.
+	 */
+	public float rewind()	{
+		return stepRate(REWIND_RATES);
+	}
+	
+	/**
+	 * Ends trick play and pause, continuing at normal speed. Returns the rate now in effect, or 0
+	 * without a player.
+	 */
+	public float playNormalSpeed()	{
+		if (paused)	{
+			resume();
+		}	else	{
+			restoreNormalRate();
+		}
+		return (player != null) ? player.getRate() : 0.0f;
+	}
+	
+	private float stepRate(float[] rates)	{
+		if (paused)	{
+			resume();
+		}
+		if (!isPlaying())	{
+			return 0.0f;
+		}
+		boolean sameDirection = (requestedRate > 0) == (rates[0] > 0);
+		float next = rates[rates.length - 1];
+		for (int i = 0; i < rates.length; i++)	{
+			if (!sameDirection || Math.abs(rates[i]) > Math.abs(requestedRate))	{
+				next = rates[i];
+				break;
+			}
+		}
+		requestedRate = next;
+		float accepted = player.setRate(next);
+		Log.info("rate " + next + " requested, " + accepted + " set");
+		return accepted;
+	}
+	
+	private void restoreNormalRate()	{
+		if (player != null && requestedRate != 1.0f)	{
+			requestedRate = 1.0f;
+			player.setRate(1.0f);
+		}
+	}
+	
+	/**
 	 * Listeners are detached before close so no further events reach this object for the old
 	 * player; remembered stream and chapter fields are left untouched.
 	 */
@@ -206,6 +319,9 @@
 				subtitlingControl = null;
 			}
 			primaryAudioControl = null;
+			// Pause and trick-play state belong to the closed player.
+			paused = false;
+			requestedRate = 1.0f;
 			player.removeControllerListener(this);
 			player.close();
 			player = null;
@@ -285,13 +401,16 @@
 			chapterNumber = -1;
 			audioStreamNumber = RegisterAccess.getInstance().getPSR(1);
 		}	else if (evt instanceof StopByRequestEvent)	{
-			// The audio stream is saved only if the player was running; every stop request then
-			// releases the player.
+			// The audio stream is saved only if the player was running. A stop made by pause keeps
+			// the player; any other stop request releases it, unless the player has already been
+			// started again by the time the event arrives.
 			if (((StopByRequestEvent)evt).getPreviousState() == Player.Started)	{
 				audioStreamNumber = RegisterAccess.getInstance().getPSR(1);
 				Log.info("Saved audio stream number " + audioStreamNumber);
 			}
-			resetPlayer();
+			if (!paused && player != null && player.getState() != Player.Started)	{
+				resetPlayer();
+			}
 		}	
 	}
 
